The wave divider ignores its own padding: strokes are laid out over the full view bounds, so padding set on the view has no visible effect. The row is also lopsided. The first stroke stands one dp_1 from the left edge, but the gap on the right depends on the stroke count in raw pixels and is usually much larger. Strokes should stay inside the padded area, evenly spaced, with the same small margin at both sides, and very narrow sizes should not make them run backwards. Without padding, the first stroke's position and all stroke heights should stay as they are.

The row of strokes is computed from the raw measured size alone. resetLayout puts the first stroke at dp_1, sets the baseline to the full height and the top to zero, and derives the spacing from the full width. None of these values consults the view's padding, so a layout that sets some gets strokes drawn straight through it. The measured size still comes from the specs, so padding does nothing useful on this view today.

The second problem is in the spacing expression, which is the width minus pointCount, divided by pointCount minus one. Subtracting 22 from a pixel width treats the number of strokes as though it were a length in pixels. The left margin, however, comes from the dp_1 dimension, which scales with screen density. The two margins therefore do not scale together.

A concrete case shows it. With a width of 232, no padding and a dp_1 of 1 px, the present spacing is 210 / 21, exactly 10 px. The first stroke stands at 1 and the last at 1 + 21 * 10 = 211, which leaves 21 px free on the right against 1 px on the left. On a denser screen with a dp_1 of 3 px and a width of 1080, the last stroke lands at 1061, so the margins are 3 px and 19 px.

I want to define the drawing area first and derive everything else from it. The left bound is the left padding plus dp_1, and the right bound is the width less the right padding less dp_1. The vertical bounds are the top padding and the height less the bottom padding. Spacing is then the distance between the left and right bounds divided by the number of gaps, so the first and last strokes sit on the bounds by construction.

For the 232 px case this gives bounds of 1 and 231 and a spacing of 230 / 21, about 10.95 px. The first stroke does not move, and the last goes from 211 to 231. With a height of 50, the tall strokes still run from 50 to 0 and the short ones from 50 to 20, because the short top is the area's top plus 40 percent of its height, which equals the present product when the top is zero.

Padding changes the picture in the way a layout author expects. Take a width of 1080, a height of 60, a dp_1 of 3 px, 48 px of padding left and right and 12 px at the bottom. Today the strokes run from x 3 to x 1061 with their baseline at 60. With the new bounds they run from 51 to 1029, the baseline is 48, and the short strokes stop at 19.2, which is 40 percent of the 48 px area.

A smaller fix would be to keep the fields and only alter the assignments in resetLayout. That would work for the horizontal part, but the short stroke is computed as the baseline times 0.4, which is right only while the top is zero. It would also keep the loop advancing startX and endX as fields, which is one reason a reset has to come first. Once the bounds are known, each x is simply the left bound plus the spacing times the index, so nothing needs to survive between measures.

I therefore prefer to pass the measured width and height into buildLines and hold the bounds, the spacing and the short top as locals. The mutable position fields and resetLayout then have no job left. Using one x for both ends of a stroke also makes it vertical by definition, rather than by two values moving in step. The iteration over pointRange and the four-floats-per-stroke layout are sound, so I leave them alone.

Small sizes need a decision. At a width of 10 with a dp_1 of 1 px, the present spacing is -12 / 21, and the strokes march leftwards until the last stands at -11, outside the view. With the new bounds of 1 and 9 the spacing is a positive 8 / 21. Padding can still exceed the available room: a width of 20 with 16 px on each side puts the left bound at 17 and the computed right one at 3. Clamping the right bound to at least the left, and the bottom to at least the top, makes the strokes coincide there instead of running backwards or upside down.

The calculation can stay in onMeasure. Changing a view's padding requests a new layout, which leads to another measure, so the point array is rebuilt with fresh values. Moving the work to a size callback would be worse here, since a padding change that leaves the size alone would not trigger it. The platform's left and right padding getters return values already resolved for layout direction, so start and end padding should need no special handling.

For the rest of the program the surface stays the same. The two view bindings that take a WaveDividerView, one for a seek bar tooltip and one for a collapsible amount slider, rely only on the type, and the reported measured size is still exactly what the specs carry. What does change on screen is that the strokes spread slightly wider in an ordinary unpadded view. If one of those layouts already sets padding on the divider, it will start to take effect, which is probably what was meant but is worth a look.

A test should measure the view with exact specs, draw it to a canvas that records the array given to drawLines, and check the coordinates. Without padding, the first x should equal dp_1, the last should equal the width less dp_1 within a small float tolerance, and the heights should match the 50 px example. With different padding on all four sides, every point should fall within the padded area. A last case with more padding than width should confirm that x never decreases from one stroke to the next.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of 22 evenly spaced vertical strokes rising from the bottom edge. Every third stroke
- * reaches the top, and the rest stop part way. onMeasure takes the size from the specs, buildLines
- * resets the starting values and fills the point array, and onDraw hands that array to drawLines.
+ * Draws a row of 22 evenly spaced vertical strokes inside the view's padding, rising from the
+ * bottom of that area. Every third stroke reaches its top, and the rest stop part way. onMeasure
+ * takes the size from the specs and passes it to buildLines, which fills the point array, and
+ * onDraw hands that array to drawLines.
  */
 package com.welmevex.design.customview;
 
@@ -23,9 +24,6 @@
 import kotlin.ranges.RangesKt;
 
 public final class WaveDividerView extends View {
-    private float baseY;
-    private float endX;
-    private float height;
     /**
      * Holds four floats per line, x1, y1, x2 and y2, so its length must stay pointCount times 4
      * and pointRange must cover exactly pointCount indexes.
@@ -34,10 +32,6 @@
     private final Paint paint;
     private final IntRange pointRange = RangesKt.until(0, 22);
     private int pointCount = 22;
-    private float spacing;
-    private float startX;
-    private float waveOffset;
-    private float width;
 
     public WaveDividerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,10 +45,21 @@
         this.paint = paint2;
     }
 
-    private final void buildLines() {
-        // Resetting first matters because the loop advances startX and endX; without it, each
-        // measure would start where the last one ended.
-        resetLayout();
+    private final void buildLines(int width, int height) {
+        // The outermost lines keep the same inset from the left and right padding, so the row sits
+        // centred in the space between them.
+        float inset = getResources().getDimension(R.dimen.dp_1);
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop();
+        // With more padding than room the lines coincide instead of running backwards.
+        float right = Math.max(left, width - getPaddingRight() - inset);
+        float bottom = Math.max(top, height - getPaddingBottom());
+        // Example: a width of 232 with no padding and a dp_1 of 1 px gives (231 - 1) / 21, about
+        // 10.95 px between lines, and the last line stands at 231.
+        float spacing = (right - left) / (this.pointCount - 1);
+        // Short lines end 40 percent of the way down, so they cover the lower 60 percent. For
+        // example, with no padding and a height of 50 they run from y 50 up to y 20.
+        float shortTop = top + (bottom - top) * 0.4f;
         Iterator<Integer> it = this.pointRange.iterator();
         int count = 0;
         while (it.hasNext()) {
@@ -65,35 +70,15 @@
             }
             float[] points = this.linePoints;
             int offset = count * 4;
-            float lineStartX = points[offset] = this.startX;
-            float lineBaseY = this.baseY;
-            points[offset + 1] = lineBaseY;
-            float lineEndX = this.endX;
-            points[offset + 2] = lineEndX;
-            // every third line runs up to the wave offset, the others stay short
-            if (count % 3 == 0) {
-                points[offset + 3] = this.waveOffset;
-            } else {
-                // Short lines end at 40 percent of the height, so they cover the lower 60 percent.
-                // For example, at height 50 they run from y 50 up to y 20.
-                points[offset + 3] = lineBaseY * 0.4f;
-            }
-            float step = this.spacing;
-            this.startX = lineStartX + step;
-            // startX and endX move by the same step, which keeps every line vertical.
-            this.endX = lineEndX + step;
+            // Both ends share one x, which keeps every line vertical.
+            float lineX = left + spacing * count;
+            points[offset] = lineX;
+            points[offset + 1] = bottom;
+            points[offset + 2] = lineX;
+            // every third line runs up to the top of the area, the others stay short
+            points[offset + 3] = count % 3 == 0 ? top : shortTop;
             count = nextCount;
         }
-    }
-
-    private final void resetLayout() {
-        this.startX = getResources().getDimension(R.dimen.dp_1);
-        this.baseY = this.height;
-        this.endX = getResources().getDimension(R.dimen.dp_1);
-        this.waveOffset = 0.0f;
-        // Example: a width of 232 gives (232 - 22) / 21 = 10 px between lines, and the first line
-        // starts at dp_1.
-        this.spacing = (this.width - this.pointCount) / (this.pointCount - 1);
     }
 
     @Override
@@ -106,11 +91,11 @@
 
     @Override
     protected void onMeasure(int i, int i2) {
-        this.width = (float) View.MeasureSpec.getSize(i);
-        this.height = (float) View.MeasureSpec.getSize(i2);
-        buildLines();
+        int width = View.MeasureSpec.getSize(i);
+        int height = View.MeasureSpec.getSize(i2);
+        buildLines(width, height);
         // super.onMeasure is not called, so this setMeasuredDimension call is what meets the
         // measure contract.
-        setMeasuredDimension((int) this.width, (int) this.height);
+        setMeasuredDimension(width, height);
     }
 }
